The plugin catalogue cannot tell which version a stored plugin state belongs to. When an app update lists a newer version of a plugin, the old installed flag and the old download, unpack and install folders are still reported as they are. Callers therefore believe the new version is already installed and never fetch it. The catalogue should remember the version that an install was recorded for. It should treat state left by another version as unset, both when reading and when new state is written. Callers also need a way to ask which version is recorded.

Right now getAllPlugins builds each item from two sources. The resource arrays supply the package name, title, version, URL and so on. The preferences supply the four per-package values: the ".download", ".unzip" and ".install" folders and the ".installed" flag. The version comes only from default_reader_plugin_version. Nothing in the preferences says which version those four values were written for. getPluginItem, getPluginsByPos and getPluginsByType all filter that fresh list, so they inherit the same blind spot.

This goes wrong when the resource list moves a plugin to a new version and the URL points at a new archive. The preferences still hold the old state from the earlier install. Take a plugin "a.b" whose stored values are ".installed" true and ".install" "/p/old", with the version array now saying "2". getAllPlugins reports mIsInstall true, mInstallDir "/p/old" and mVersion "2". That item claims version 2 is installed in a folder that holds version 1. The install flow probably checks mIsInstall before downloading, so the update would never arrive.

I want the store to record the version next to the installed flag, under the package name plus ".version". It is the same naming scheme as the other keys, so the saved file keeps its shape. Existing entries stay readable, and the new key is simply absent in data written so far. setInstalled(true) is the point where an install is complete, so that is where I record the current list version for the package. setInstalled(false) removes the recorded version, because an uninstalled state belongs to no version.

On the reading side, getAllPlugins gets a staleness check per index. If a version is recorded and it differs from versions[i], the item gets "", "", "" and false, the same values an unset key gives today. Otherwise the four reads happen exactly as now. In the example, "a.b" has ".version" "1" against a list version of "2", so the item now reads mIsInstall false and mInstallDir "". If the recorded version is "2", the item is unchanged from today.

Reading stale state as unset is not enough on its own. The install flow writes in steps. PluginService saves the download folder, and ZipPluginUtils then sets the unpack folder, the installed flag and the install folder one call at a time. Suppose saveDownloadDir wrote the new folder while ".version" still said "1". The next lookup would still see the plugin as stale and report mDownloadDir "" right after it was saved. That breaks the promise the comment in saveDownloadDir makes. So every setter first drops the stale state in the same editor: all four value keys and the version key. Then it puts its own value and commits once. After saveDownloadDir("a.b", "/d/new"), the next lookup reports mDownloadDir "/d/new", mIsInstall false and no version. The following setInstalled(true) then records "2".

Editor ordering matters here. The removes go into the editor before the put, and Android's editor keeps the last change per key. So the put of the same key wins, and setInstalled(true) can drop ".version" and write it again in one commit. Everything still goes through commit, so each setter still finishes its write before returning. The header comment about setters changing only the preferences stays true.

The setters receive only a package name, so they need the list version for it. A private helper reads the packagename and version arrays and returns the version at the first matching index, the same first-match rule getPluginItem uses. It returns null for a package outside the list. I guard the index against a version array shorter than the name array. getAllPlugins already throws in that case, but setters never read resources before, and I do not want them to start throwing. A null packageName matches nothing and gives null, as in getPluginItem.

The staleness rule is that a recorded version exists, a current version is known, and the two differ. Data written before this change has no ".version". Those plugins read exactly as today, including installed ones. I accept that, because there is no way to know what version they were installed at. Wiping every existing install on upgrade would force needless downloads. A package outside the list has no current version and is never stale, so setInstalled(true) records nothing for it.

One alternative is to clean up the stale keys inside getAllPlugins when it detects them. That would turn any lookup that finds stale keys into a disk write and break the promise that the lookups only read. Dropping the stale keys lazily in the setters keeps the reads pure. The stale data disappears anyway as soon as the new version's flow writes its first value.

Another alternative is to store the version inside the existing ".installed" value. That would change the type of a key older data already holds, so a separate key is the safer choice.

Callers may need the recorded version directly, for example to tell a user which version is installed. So I add a public getInstalledVersion that returns the stored ".version" string, or "" when none is stored. This matches the "" default used for the folders. It returns what is recorded even if that version is outdated. Comparing it against the item's mVersion is the caller's business.

Beyond that public method, callers notice only the new behaviour. A plugin whose recorded version disagrees with the list now looks not installed and has empty folders, in getAllPlugins and in every lookup built on it. The setters also drop such outdated values when they write. Calls with the signatures used today compile unchanged and return the same results for every plugin without a recorded version or with a matching one. I also update the class javadoc and the header comment to mention the version key and the rule.

A test should pin down five behaviours. After setInstalled(p, true), getInstalledVersion(p) equals the list version. When the preferences hold ".installed" true with ".version" set to another value, getPluginItem(p) reports false and empty folders. The same data without ".version" still reads as installed. saveDownloadDir on a stale plugin leaves only the new folder and no installed flag or version. setInstalled(p, false) clears the recorded version.

@@ -2,7 +2,9 @@
  * Each call to getAllPlugins builds new items from the resource arrays and the current
  * preferences. The lookups filter that fresh list and never cache it. The setters change only the
  * preferences, so an item fetched earlier keeps its old values. A later lookup picks up the
- * change.
+ * change. A setter also looks up the plugin's version in the list. When the version recorded at
+ * install differs from it, the setter first drops that outdated state. The lookups read such
+ * outdated state as unset.
  */
 package com.tencent.mtt.browser.plugin;
 
@@ -20,7 +22,9 @@
 /**
  * The plugin catalogue: the app's default plugin list (the default_reader_plugin_* arrays, whose
  * download paths lie on the service URL) with, per plugin, the download, unpack and install
- * folders and the installed flag kept in the preferences "plugin_config".
+ * folders and the installed flag kept in the preferences "plugin_config". With the installed flag
+ * the list version is recorded under the package name plus ".version". State recorded for another
+ * version than the list names counts as unset. State without a recorded version counts as current.
  */
 public class PluginConfigStore {
 	/**
@@ -83,13 +87,59 @@
 			item.mExt = exts[i];
 			// The keys are the package name plus ".download", ".unzip", ".install" or
 			// ".installed", the same keys the setters write. Unset keys give "" and false.
-			item.mDownloadDir = prefs.getString(names[i] + ".download", "");
-			item.mUnzipDir = prefs.getString(names[i] + ".unzip", "");
-			item.mInstallDir = prefs.getString(names[i] + ".install", "");
-			item.mIsInstall = prefs.getBoolean(names[i] + ".installed", false);
+			// State recorded for another version than the list names reads as unset too, so the
+			// new version is downloaded and installed afresh.
+			if (isStale(names[i], versions[i])) {
+				item.mDownloadDir = "";
+				item.mUnzipDir = "";
+				item.mInstallDir = "";
+				item.mIsInstall = false;
+			} else {
+				item.mDownloadDir = prefs.getString(names[i] + ".download", "");
+				item.mUnzipDir = prefs.getString(names[i] + ".unzip", "");
+				item.mInstallDir = prefs.getString(names[i] + ".install", "");
+				item.mIsInstall = prefs.getBoolean(names[i] + ".installed", false);
+			}
 			list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * The version the list names for packageName, from the first match, or null when the package
+	 * is not in the list.
+	 */
+	private String getResourceVersion(String packageName) {
+		Resources res = context.getResources();
+		String[] names = res.getStringArray(R.array.default_reader_plugin_packagename);
+		String[] versions = res.getStringArray(R.array.default_reader_plugin_version);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(packageName)) {
+				return i < versions.length ? versions[i] : null;
+			}
+		}
+		return null;
+	}
+
+	private boolean isStale(String packageName, String currentVersion) {
+		String recorded = prefs.getString(packageName + ".version", null);
+		// No recorded version (state written before versions were kept, or a plugin outside the
+		// list) counts as current.
+		return recorded != null && currentVersion != null && !recorded.equals(currentVersion);
+	}
+
+	/**
+	 * Removes, in editor, all state of packageName when it was recorded for another version.
+	 * Callers put their own value after this, so that value is kept.
+	 */
+	private void dropIfStale(SharedPreferences.Editor editor, String packageName) {
+		if (isStale(packageName, getResourceVersion(packageName))) {
+			editor.remove(packageName + ".download");
+			editor.remove(packageName + ".unzip");
+			editor.remove(packageName + ".install");
+			editor.remove(packageName + ".installed");
+			editor.remove(packageName + ".version");
+		}
 	}
 
 	public QBPluginItemInfo getPluginItem(String packageName) {
@@ -102,6 +152,14 @@
 		return null;
 	}
 
+	/**
+	 * The version recorded when packageName was marked installed, or "" when none is recorded.
+	 * It may differ from the version the list names now.
+	 */
+	public String getInstalledVersion(String packageName) {
+		return prefs.getString(packageName + ".version", "");
+	}
+
 	public ArrayList getPluginsByPos(int pos) {
 		ArrayList list = new ArrayList();
 		for (Object item : getAllPlugins()) {
@@ -124,18 +182,34 @@
 
 	public void saveDownloadDir(String packageName, String dir) {
 		// commit writes before returning, so the next getAllPlugins call sees the new value.
-		prefs.edit().putString(packageName + ".download", dir).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		dropIfStale(editor, packageName);
+		editor.putString(packageName + ".download", dir).commit();
 	}
 
 	public void setUnzipDir(String packageName, String dir) {
-		prefs.edit().putString(packageName + ".unzip", dir).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		dropIfStale(editor, packageName);
+		editor.putString(packageName + ".unzip", dir).commit();
 	}
 
 	public void setInstallDir(String packageName, String dir) {
-		prefs.edit().putString(packageName + ".install", dir).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		dropIfStale(editor, packageName);
+		editor.putString(packageName + ".install", dir).commit();
 	}
 
 	public void setInstalled(String packageName, boolean installed) {
-		prefs.edit().putBoolean(packageName + ".installed", installed).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		dropIfStale(editor, packageName);
+		editor.putBoolean(packageName + ".installed", installed);
+		String version = getResourceVersion(packageName);
+		if (installed && version != null) {
+			// Remember which version of the list the installed state belongs to.
+			editor.putString(packageName + ".version", version);
+		} else {
+			editor.remove(packageName + ".version");
+		}
+		editor.commit();
 	}
 }
